A label that is waiting for its next draw before the hide retry can leave its window before that frame arrives. This happens often with recycled feed rows. When it does, the pre-draw retry never unregisters. It stays on the window and runs the hide logic again on every frame. Each run can stack another attach listener on the label without using up a retry. The pre-draw retry should run exactly once and then unregister itself. A label that has detached in the meantime should wait to be attached again, keeping its retry count, instead of being judged while detached.

When hide gets HIDE_RETRY and the label is attached, retryWhenHierarchyIsReady takes label.getViewTreeObserver(), checks that it is alive, and adds a pre-draw listener to it. Because the label is attached at that point, this is the observer of the window's attach info. Inside onPreDraw the listener does not use that object. It calls label.getViewTreeObserver() again, removes itself from whatever comes back if it is alive, clears the PENDING_RETRIES entry and calls hide with nextRetry.

The trouble comes from fetching the observer a second time. On Android a detached view has no attach info, so getViewTreeObserver() lazily creates a floating observer for it. That observer is alive and has never seen this listener. If the label detaches between registration and the next frame, which a recycling list does all the time, the removal goes to the wrong observer and quietly does nothing. The listener stays on the window's observer, and every later frame of that window runs it again.

Here is an example. Suppose the policy answers HIDE_RETRY with action[1] equal to 1 and the label is attached, so the listener lands on the window observer. Then the row is scrolled off and detached. On the next frame, the current code removes from the fresh floating observer, clears the pending entry and calls hide with 1 on the detached label. If the policy asks for another retry, the detached branch puts the label back into PENDING_RETRIES and adds an attach listener. On the following frame the still-registered pre-draw listener clears that entry again and repeats the whole thing. The result is one more attach listener per frame, a hide pass per frame, and a retry count stuck at 1. When the row is attached again, all of the stacked attach listeners fire. With the new lines, the first frame removes the listener from the observer it was added to. It sees that the label is no longer attached and hands the label to the attach path once, still with nextRetry 1. No later frame touches it.

I keep the registration observer, which is already the effectively final local observer, and remove through it. I do not trust the label's current observer. A small static helper does the removal. It uses the registration observer while that one is alive and falls back to the label's current observer only if the registration observer has died. That covers both cases the old comment was worried about. The helper lives near the other private helpers at the end of the class so that retryWhenHierarchyIsReady stays readable.

I considered removing the pre-draw listener from a detach callback instead. That would need a second listener per retry and a way to unregister each listener from the other's callback. Fixing the removal target is smaller and handles the leak directly. A done flag on the anonymous listener makes the retry run at most once, even if removal ever fails to reach the right observer. A second frame then just returns true and lets the draw go ahead.

For a label that is detached when the frame fires, calling hide would judge a hierarchy with no window. Its ancestor sizes would probably be meaningless, and it would use up a retry for nothing. Instead the listener clears the pending entry and calls retryWhenHierarchyIsReady with the same nextRetry. For a detached label that call always takes the attach branch and returns true, so the retry goes to the existing onViewAttachedToWindow path, which runs hide once the label is back. The pending entry is cleared first, so the put inside that call succeeds and registers exactly one attach listener.

Attached labels behave as before. The listener removes itself, clears the entry and calls hide with nextRetry, and returning true still lets the frame draw. The dead-observer fallback, the attach branch and the handling of duplicate requests are all unchanged. The class comment mentions when a retry runs, so I extend it to describe the detach case, and I replace the inline comment in onPreDraw that the change makes false.

A test should register a pre-draw retry, detach the label, and dispatch several pre-draws on the original window observer. It should then assert that the listener is gone from that observer, that hide did not run while detached, and that exactly one attach listener exists. A second test should attach the label again and check that hide runs once with the unchanged retry count.

@@ -2,7 +2,8 @@
  * Collapses the feed card around a sponsored label and restores it when a recycled card is bound
  * again. hide asks the policy whether the label is a marker, walks the label's ancestors to pick
  * the card, and then collapses the card, collapses only the label, or schedules a retry. A retry
- * runs once the view is attached or about to draw. collapse records the original visibility and
+ * runs once the view is attached or about to draw; a label that detaches while waiting to draw
+ * goes back to waiting for attachment. collapse records the original visibility and
  * height in HiddenViewRegistry, and restoreMarkedAncestor uses that record to undo it.
  */
 package my.github.MrxSiN.threadshideads.ui;
@@ -113,13 +114,25 @@
             return false;
         }
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            /** Set once this listener has run its retry, so a stray later frame does nothing. */
+            private boolean done;
+
             @Override
             public boolean onPreDraw() {
-                // The observer is fetched again because the one used at registration may no longer
-                // be alive; returning true lets the frame draw.
-                ViewTreeObserver currentObserver = label.getViewTreeObserver();
-                if (currentObserver.isAlive()) currentObserver.removeOnPreDrawListener(this);
+                // The listener sits on the observer it was added to. If the label has detached
+                // since, getViewTreeObserver() returns a new floating observer that never held
+                // it, so removal goes through the registration observer. Returning true lets the
+                // frame draw.
+                removePreDrawListener(observer, label, this);
+                if (done) return true;
+                done = true;
                 PENDING_RETRIES.remove(label);
+                if (!ViewTrees.isAttached(label)) {
+                    // The label left the window before this frame; wait for it to come back
+                    // instead of judging a detached hierarchy, keeping the same retry count.
+                    retryWhenHierarchyIsReady(policy, label, nextRetry);
+                    return true;
+                }
                 hide(policy, label, nextRetry);
                 return true;
             }
@@ -179,6 +192,16 @@
     }
 
     /**
+     * Removes a pre-draw listener from the observer it was registered on. Only when that observer
+     * has died is the label's current observer used instead.
+     */
+    private static void removePreDrawListener(ViewTreeObserver registered, View label,
+            ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver target = registered.isAlive() ? registered : label.getViewTreeObserver();
+        if (target.isAlive()) target.removeOnPreDrawListener(listener);
+    }
+
+    /**
      * Copies only the len filled slots, so the policy gets arrays sized to the ancestors actually
      * found.
      */
